DelayedQueryTask decides from its type which lookup to run: types 0 and 1 run findRecords, while type 2 and any other value run findProperties. That rule exists only inside the switch in call(). Code that builds or schedules these tasks cannot tell which lookup a task will run without running it. The rule is also written out four times. Callers should be able to ask, for a type or for a task, whether it runs the record lookup. What call() does for every type must stay the same.

Today call() copies the five fields into locals and switches on type. Every branch does the same three things in the same order. It calls queryOwner.client.ensureReady(), reads queryOwner.client.database and passes it to ServiceGuard.checkInitialized. Only the final call differs. Cases 0 and 1 return findRecords(first, second, third). Case 2 and default return findProperties(first, second, third). So the whole mapping from type to lookup comes down to one fact: 0 and 1 mean records, everything else means properties. That fact is buried in four near-identical branches and nobody outside the class can ask for it.

I want to state the fact once. I'll add a public static usesRecordLookup(int type) that returns type == 0 || type == 1. A caller then needs no instance, for example to route or label work before creating a task. I'll also add an instance usesRecordLookup() that passes the stored type to the static one. Then call() will use the same predicate. It does the shared preparation once and picks findRecords when the predicate holds, findProperties otherwise. If call() kept its own switch, the new method and the real behaviour could drift apart the next time someone touches one of them. Routing call() through the predicate is what makes the answer trustworthy.

I considered named constants for the type values. But 0 and 1 behave identically here, and nothing in the class says what tells them apart. Any names I gave them would be guesses. The question a caller can actually act on is which lookup runs, and the predicate answers exactly that. The type field, the constructor and the five-argument signature stay as they are, so existing construction still works.

The ordering matters and must not change. ensureReady has to run before client.database is read, and checkInitialized before the query. The case 0 comment explains why, and I'll keep that comment on the shared preparation. Collapsing the branches keeps that order for every type, because each branch already followed it. The return value is still the service result, returned as is. Exceptions from ensureReady, checkInitialized or the query propagate just as they do now.

Edge cases come from the default branch. Negative values and anything above 2 went to findProperties before, and they still do, because the predicate is false for them. Take type 1: today case 1 runs findRecords, and afterwards usesRecordLookup(1) is true, so call() runs findRecords. Take type 7: today it falls to default and runs findProperties. Afterwards usesRecordLookup(7) is false, so findProperties still runs. Type -1 behaves the same way as 7. The header comment already describes this mapping correctly. I'll add a sentence there noting that callers can ask ahead of time which lookup a task uses.

A test should check the static predicate for 0, 1, 2 and a few values outside the range, such as -1 and 7. It should also check that call() reaches findRecords exactly when the predicate is true. Doing that for each of those types with a stub DatabaseService pins the two together. It should also confirm that ensureReady runs before the database field is read, for one records type and one properties type.

@@ -2,7 +2,8 @@
  * Runs one database lookup when called, so it can be handed to any Callable runner. It first makes
  * the owner's client ready, then checks that the database service is initialized, then queries
  * with the three stored strings. Types 0 and 1 call findRecords, while type 2 and any other value
- * call findProperties. The service's result is returned unchanged.
+ * call findProperties. The service's result is returned unchanged. Callers can ask ahead of time
+ * which lookup a type or a task uses through usesRecordLookup.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     public final String second;
     public final String third;
     public final QueryOwner owner;
+
+    /**
+     * Tells whether a task of the given type queries with findRecords rather than findProperties.
+     * Types 0 and 1 do; type 2 and every other value do not.
+     */
+    public static boolean usesRecordLookup(int type) {
+        return type == 0 || type == 1;
+    }
 
     public DelayedQueryTask(QueryOwner owner, String first, String second, String third, int type) {
         this.type = type;
@@ -30,29 +39,19 @@
         String second = this.second;
         String first = this.first;
         QueryOwner queryOwner = this.owner;
-        switch (type) {
-            case 0:
-                // ensureReady runs first, so client.database is read only after the client has
-                // been prepared.
-                queryOwner.client.ensureReady();
-                DatabaseService databaseService = queryOwner.client.database;
-                ServiceGuard.checkInitialized(databaseService);
-                return databaseService.findRecords(first, second, third);
-            case 1:
-                queryOwner.client.ensureReady();
-                DatabaseService databaseService2 = queryOwner.client.database;
-                ServiceGuard.checkInitialized(databaseService2);
-                return databaseService2.findRecords(first, second, third);
-            case 2:
-                queryOwner.client.ensureReady();
-                DatabaseService databaseService3 = queryOwner.client.database;
-                ServiceGuard.checkInitialized(databaseService3);
-                return databaseService3.findProperties(first, second, third);
-            default:
-                queryOwner.client.ensureReady();
-                DatabaseService databaseService4 = queryOwner.client.database;
-                ServiceGuard.checkInitialized(databaseService4);
-                return databaseService4.findProperties(first, second, third);
+        // ensureReady runs first, so client.database is read only after the client has
+        // been prepared.
+        queryOwner.client.ensureReady();
+        DatabaseService databaseService = queryOwner.client.database;
+        ServiceGuard.checkInitialized(databaseService);
+        if (usesRecordLookup(type)) {
+            return databaseService.findRecords(first, second, third);
         }
+        return databaseService.findProperties(first, second, third);
+    }
+
+    /** Tells whether {@link #call()} will query with findRecords for this task's type. */
+    public boolean usesRecordLookup() {
+        return usesRecordLookup(this.type);
     }
 }
